Rollback segments are altered through a property/value grid, but two things that segment supports cannot be expressed. There is no way to set or clear the OPTIMAL storage size, so that property is dropped without any statement. A SHRINK TO row left blank produces a statement that ends in "SHRINK TO " with nothing after it, which the database rejects. Users should be able to set OPTIMAL to a size or clear it with NULL. A blank shrink size should mean "shrink to the segment's optimal size" instead of producing broken SQL. All other properties should behave as they do now.

The class turns each property/value pair from the alter grid into an ALTER ROLLBACK SEGMENT statement. performalteractionsforrowfortranspose rebuilds the prefix "ALTER ROLLBACK SEGMENT " plus objectName on every call. It only acts on the cell at row 0, column 0. It then walks a long else-if chain on the property name str1. Each recognised name appends one statement to sqlStatements. A name that matches nothing adds nothing, as the comment at the top of the chain says.

Of everything a rollback segment accepts in an ALTER, two clauses are badly served. The first is OPTIMAL. It is a storage parameter that exists for rollback segments in particular, yet the chain has no branch for it. It has NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELIST GROUPS and BUFFER_POOL, but not OPTIMAL. A row named OPTIMAL therefore falls through silently. The second is SHRINK. The "SHRINK TO" branch always concatenates " SHRINK TO " with str2. SHRINK takes an optional size, and without one the segment shrinks back to its optimal size. Today a blank value cannot express that. It yields SQL with a dangling TO.

Take the object name SYSTEM, which is what the storage dialog test passes. With the property "OPTIMAL" and value "4M", the present code produces no statement at all. With the new code it produces "ALTER ROLLBACK SEGMENT SYSTEM STORAGE (OPTIMAL 4M)". With the property "SHRINK TO" and an empty value, the present code produces "ALTER ROLLBACK SEGMENT SYSTEM SHRINK TO ", which cannot execute. The new code produces "ALTER ROLLBACK SEGMENT SYSTEM SHRINK". With a value of "10M", both versions produce "ALTER ROLLBACK SEGMENT SYSTEM SHRINK TO 10M".

OPTIMAL belongs in the chain next to the other storage branches, after BUFFER POOL, and it follows their shape: the prefix, then " STORAGE (", the keyword and the value, then ")". The grammar is OPTIMAL followed by either a size or the word NULL, and NULL removes any optimal size. A user who empties the cell almost certainly wants the setting gone. So both a blank value and "NULL" in any letter case map to the literal NULL. Any other value passes through as the size, just as the neighbouring branches pass str2 through for NEXT or MAXEXTENTS without checking it.

For SHRINK, I keep the property name "SHRINK TO". The grid probably offers exactly that label, and renaming it would break whatever fills the grid. Only the value handling changes. An empty value emits the bare SHRINK keyword. Anything else keeps the current "SHRINK TO" form. So every value that works today still produces the same statement, except that surrounding spaces are now trimmed away. That is harmless, because SQL ignores them.

Both branches need to treat "blank" the same way, and str2 could in principle arrive as null. Plain concatenation would then print the word "null" into the statement. I add one small private helper that returns an empty string for null and the trimmed value otherwise. Both new branches call it. I keep it private and give it no wider job. The other branches still use str2 directly, because nothing in this task concerns them, and changing them could alter statements users rely on.

I considered other ways the code itself suggests. One is to put the blank check at the top of performalteractionsforrowfortranspose, so that an empty value skips every property. That would change behaviour across the whole chain. It would also make the bare SHRINK impossible, which is the very case wanted here. Another is to merge storage parameters into one STORAGE clause. That would need state carried across calls, and the method is clearly built to emit one statement per call. It rebuilds str every time and only reacts at row 0, column 0. So I add branches in the existing style.

Placing the helper also needs care. The fields i, j and str are shared mutable state, and I do not want the helper to touch them. It takes the value as a parameter and returns a new string, so it does not matter where in the class it sits. I put it after showownerobjectforalter, before preparesql, where the class's small methods are.

The class comment says the class builds one statement for each property it recognises. That stays true, but it should now say that OPTIMAL is recognised and that a blank shrink size means a plain SHRINK. I extend it so a reader of the class header learns the two rules without digging through the chain.

Some edge cases. "null" or "Null" as the OPTIMAL value becomes NULL, which matches how the keyword would be typed by hand. A value of only spaces counts as blank in both branches. The OFFLINE, LOGGING, COMPRESSION and CACHE branches keep their mappings. Unknown property names still add nothing. The i1/j1 gate is untouched, so positions other than row 0, column 0 still produce nothing for the new properties too.

A test should build the segment the way the storage dialog test already does, with owner SYS and object name SYSTEM. It should then call performalteractionsforrowfortranspose at position 0, 0 and check sqlStatements. Values of "4M", blank and "null" for OPTIMAL should yield the sized clause, OPTIMAL NULL and OPTIMAL NULL. For "SHRINK TO", a blank value should yield the bare SHRINK and "10M" should yield the unchanged SHRINK TO form. A check that a call at a nonzero row still adds nothing guards against the gate being disturbed by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Builds ALTER ROLLBACK SEGMENT statements from property/value pairs, one statement for each
- * property it recognises.
+ * property it recognises. OPTIMAL takes a size, or NULL (also used for a blank value) to clear
+ * it; a blank SHRINK TO value shrinks the segment without a target size.
  */
 public class ALTERROLLBACK_SEGMENT extends objectaction implements TableModelListener{
 	
@@ -41,6 +42,15 @@
 		this.nameLabel = new JLabel(objectType + " : "+ objectName);
 		ownerobjectpane.add(this.nameLabel);
     }
+	
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when there is no value.
+	 */
+	private String trimmedValue(String value)
+	{
+		if(value==null) return "";
+		return value.trim();
+	}
 	
 	public void preparesql()
 	{
@@ -83,6 +93,13 @@
         sqlStatements.add(str+" PCTUSED "+str2);
         else if(str1.equals("BUFFER POOL"))
         sqlStatements.add(str+" STORAGE (BUFFER_POOL "+str2+")");
+        else if(str1.equals("OPTIMAL"))
+        {
+			// A blank value or NULL (in any case) clears the optimal size; anything else is the size.
+			String optimal = trimmedValue(str2);
+			if(optimal.length()==0 || optimal.equalsIgnoreCase("NULL")) optimal = "NULL";
+			sqlStatements.add(str+" STORAGE (OPTIMAL "+optimal+")");
+		}
         else if(str1.equals("LOGGING"))
         {
 			// Any value other than YES or NO is used as the keyword unchanged.
@@ -110,7 +127,12 @@
 		}
 		
 		else if(str1.equals("SHRINK TO"))
-        sqlStatements.add(str+" SHRINK TO "+str2);
+		{
+			// Without a size the segment shrinks to its optimal size, so only SHRINK is issued.
+			String size = trimmedValue(str2);
+			if(size.length()==0) sqlStatements.add(str+" SHRINK");
+			else sqlStatements.add(str+" SHRINK TO "+size);
+		}
       }
 	}
 }
